showCalibrationPromptSheet is meant to choose a sheet for the model, but its MultiItem case also formats the item names and assembles the whole warning sheet inline. That hides the choice, and nothing in the structure shows that the warning sheet never calibrates. The onCalibrate parameter is also spelled as a raw Function1, while the callbacks beside it use function type syntax.

Make the function read as a choice between sheets, with the warning sheet standing on its own and the callback types written alike. Texts, icon, severity, button behaviour and calls from other code must stay exactly as they are.

The MultiItem branch of showCalibrationPromptSheet does three jobs in one place. It joins the item names, formats the subtitle from them, and then passes eight arguments to UniBottomSheetWithIconRes. The function's own job is to pick a sheet from the type of the model, and that decision is hard to see when one case carries this much assembly. The cause is simply that the warning sheet has no function of its own.

The inline form also hides a useful fact about the callbacks. showCalibrationPromptSheet takes onCalibrate, onStart and onCancel, and all three are in scope inside the MultiItem branch, although only onStart and onCancel are used there. Someone who edits that branch can wire onCalibrate to a button by mistake, and the compiler accepts it. If the warning sheet is a separate function that receives only onStart and onCancel, its signature states the rule and that mistake no longer compiles.

I therefore move the branch body into a private composable, showMultiItemCalibrationSheet, which takes the MultiItem and the two callbacks. It is private because only the dispatch needs it, so the file offers nothing new to the rest of the program. The name follows the lower-case style of showCalibrationPromptSheet and renderCalibrationIcon. The call uses named arguments, because onStart and onCancel have the same type and could be swapped silently if they were passed by position.

The other direction would be to merge the two sheets into one parameterised helper. I decide against it, because the comment in the MultiItem branch already names real differences from the Offer case: this sheet takes its icon as a drawable resource, and its cancel button calls onCancel rather than onStart. A shared helper would need a switch for each of those, and that is more logic than it saves. I leave the Offer branch alone, since this change is about the case that prepares its own text before showing a sheet.

Inside the new function I also flatten the subtitle. At present a nested stringResource call contains the joinToString expression, and the result goes through a local named subtitle. I keep only the joined names in a local, itemNames, and pass stringResource directly as the message, in the same way as the title. For items named "a", "b" and "c", the present lines give "a, b, c" as the format argument of calibration_prompt_subtitle_multiple, and the new lines give the same string to the same resource. For a single item named "a" the argument is "a" in both forms, with no separator.

The signature needs one small correction as well. onCalibrate is declared as Function1<Any?, Any?>, while onStart and onCancel are written as () -> Unit. In Kotlin, (Any?) -> Any? denotes the same type as Function1<Any?, Any?>, so existing arguments still compile and behave the same. I keep the loose Any? types on purpose, because narrowing the result could break a caller that passes a more general function today.

One effect of the split concerns recomposition. The new composable is a restart scope of its own, so the string lookups for the warning sheet are now read there instead of directly in showCalibrationPromptSheet. A change that affects only those lookups can recompose the inner function alone. The arguments that reach UniBottomSheetWithIconRes are the same in either case, so the user sees no difference. The comment that says "Unlike the Offer branch" moves along with the call, and I reword it to speak of the Offer sheet, because it no longer stands in a branch.

A Compose UI test should pin down the MultiItem case through showCalibrationPromptSheet, not through the private function. With items "a", "b" and "c", it should check that the message contains "a, b, c", that the start button invokes onStart once, and that the cancel button invokes onCancel once. It should also check that neither button invokes onCalibrate. Such a test holds for the present lines too, so it can be written first and then guard the move.

@@ -37,7 +37,7 @@
 @Composable
 fun showCalibrationPromptSheet(
     model: ItemWrapper,
-    onCalibrate: Function1<Any?, Any?>,
+    onCalibrate: (Any?) -> Any?,
     onStart: () -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -67,26 +67,39 @@
         }
 
         is MultiItem -> {
-            // Items are named by the device and joined with ", ". Three items give "a, b, c".
-            val subtitle =
-                stringResource(
-                    R.string.calibration_prompt_subtitle_multiple,
-                    model.items.joinToString(", ") { it.name }
-                )
-            // Unlike the Offer branch, this sheet takes its icon as a drawable resource, and its
-            // cancel button calls onCancel rather than onStart.
-            UniBottomSheetWithIconRes(
-                title = stringResource(R.string.calibration_prompt_title_multiple),
-                message = subtitle,
-                iconRes = R.drawable.ic_sensors,
-                primaryButtonTitle = stringResource(R.string.common_start),
-                onPrimaryButtonClick = onStart,
-                alertSeverity = AlertSeverity.Warning,
-                secondaryButtonTitle = stringResource(R.string.common_cancel),
-                onSecondaryButtonClick = onCancel,
+            showMultiItemCalibrationSheet(
+                model = model,
+                onStart = onStart,
+                onCancel = onCancel,
             )
         }
     }
+}
+
+/**
+ * Warning sheet for several items. It takes no calibrate callback, because its buttons only start
+ * or cancel.
+ */
+@Composable
+private fun showMultiItemCalibrationSheet(
+    model: MultiItem,
+    onStart: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Items are named by the device and joined with ", ". Three items give "a, b, c".
+    val itemNames = model.items.joinToString(", ") { it.name }
+    // Unlike the Offer sheet, this one takes its icon as a drawable resource, and its cancel
+    // button calls onCancel rather than onStart.
+    UniBottomSheetWithIconRes(
+        title = stringResource(R.string.calibration_prompt_title_multiple),
+        message = stringResource(R.string.calibration_prompt_subtitle_multiple, itemNames),
+        iconRes = R.drawable.ic_sensors,
+        primaryButtonTitle = stringResource(R.string.common_start),
+        onPrimaryButtonClick = onStart,
+        alertSeverity = AlertSeverity.Warning,
+        secondaryButtonTitle = stringResource(R.string.common_cancel),
+        onSecondaryButtonClick = onCancel,
+    )
 }
 
 /**
